The tests leave two behaviours unpinned. Nothing shows that the stored rationale flag belongs to one permission only. Nothing shows that a referrer flag already set when the app starts, for example from an earlier run, keeps the referrer check from handing anything on. Today the flag is only ever set by the test's own first check. I want cases for both, so neither can regress unnoticed.

The rationale test stores `true` under `PERMISSION` in `GENERIC_PREFERENCES`, and `getRationaleDisplayStatus` and `neverAskAgainSelected` then follow it. Only that one key is ever involved. If the lookup stopped telling permission names apart and reported any stored flag, every assertion would still pass, and one permission would start reporting "never ask again" for all the others. The referrer tests have a similar gap. `installReferrerIsHandedOnOnce` sets the flag through a real first check and only then shows that a second check starts no service. In the app, the flag usually survives from an earlier launch. That case, with the flag set before any check and a referrer waiting, has no test.

I keep the existing tests as they are and add two focused cases beside them. Folding the per-permission check into `rationaleStatusIsComparedWithTheCurrentOne` would also work. But that test already changes the package manager's rationale state halfway through, and a separate test starts from a clean activity. For the referrer, I could stretch the handed-on-once test further, but a flag written before the first check is exactly what that test never does.

For the permission case I pair `PERMISSION` (RECORD_AUDIO) with `Manifest.permission.CAMERA`, which needs no new import. I store `true` under RECORD_AUDIO only. Today, RECORD_AUDIO gives `true` from both helpers, as the existing test shows. CAMERA has no stored flag and no rationale shadow set, so it should give `false` from both, just as RECORD_AUDIO does before its flag is written. If the lookup ignored the key name, CAMERA would come back `true` and the new test would fail.

For the referrer case I register the Play Store stub with "utm_source=test". I write `checkedInstallReferrer = true` into `activity.getPreferences` before calling `checkInstallReferrer`, then idle the main looper as the other referrer tests do. I count the started services before and after the check rather than asserting the list is empty, so the test does not depend on the stub starting nothing during registration. The expected result is the same count, with `referrerChecked()` still true. If the flag were ignored, the campaign service with the referrer extra would be started, as in `installReferrerIsHandedOnOnce`, and the count would grow by one. The method declares `throws Exception` like the other registering test, since `register` may well declare checked exceptions. That still needs checking.

No production code or existing assertion changes. The header comment's description of the flag, which keeps a second check from starting anything, stays accurate and now has a direct case behind it.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void rationaleStatusIsKeptPerPermission() {
+        String other = Manifest.permission.CAMERA;
+        activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(PERMISSION, true).commit();
+        // The flag stored for one permission says nothing about another one.
+        assertTrue(CommonUtils.getRationaleDisplayStatus(activity, PERMISSION));
+        assertFalse(CommonUtils.getRationaleDisplayStatus(activity, other));
+        assertTrue(CommonUtils.neverAskAgainSelected(activity, PERMISSION));
+        assertFalse(CommonUtils.neverAskAgainSelected(activity, other));
+    }
+
+    @Test
     public void notificationsEnabled() {
         // Robolectric reports notifications as enabled by default.
         assertTrue(CommonUtils.areNotificationsEnabled(activity));
@@ -101,6 +112,18 @@
     }
 
     @Test
+    public void installReferrerAlreadyCheckedStartsNothing() throws Exception {
+        PlayStoreReferrerService.register(activity.getApplication(), "utm_source=test");
+        // A flag left from an earlier run is enough to skip the check, even with a referrer waiting.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("checkedInstallReferrer", true).commit();
+        int before = shadowOf(activity.getApplication()).getAllStartedServices().size();
+        CommonUtils.checkInstallReferrer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(activity.getApplication()).getAllStartedServices().size());
+        assertTrue(referrerChecked());
+    }
+
+    @Test
     public void installReferrerWithoutPlayStoreStaysUnchecked() {
         // With no Play Store registered, no referrer arrives and the flag stays false.
         CommonUtils.checkInstallReferrer(activity);
